The location step is fragile. It ignores the GPS flag each report carries, so with location services off the user sees only a generic "not available" message with no hint of the cause. A report without a fix wipes out a fix that was already good. The fix is lost whenever the fragment is recreated. The user cannot ask for a fresh reading without leaving the step, and nothing shows how precise the reading is.

The step should explain the GPS case, keep a usable fix, let the user retry by tapping the location, and show the accuracy with the coordinates.

This step exists to take the device location and turn it into the coordinates of the place being added. Today the step asks for the location once in onCreateView by calling getUserLocation(this). onLocation then copies every report straight into mUserLocation, null included. If mLocationText exists, it shows either the coordinates formatted with Locale.US and "%f, %f" or the text "Your location is not available." Next refuses to go on while mUserLocation is null and shows "Your location is not available yet." Otherwise it writes a LatLng into the place's address and pushes AddBusinessStep4.

That design has several gaps, and all of them come down to the user not being able to get and keep a usable location on this screen.

The first gap is the gpsEnabled parameter of onLocation, which is never read. When location services are off, a report probably comes back with a null location and gpsEnabled false. The user still sees "Your location is not available." and, on Next, "Your location is not available yet." Neither message tells them what to do. The step already receives the right information, so it is the obvious thing to use. I will keep it in a field, mGpsEnabled, which starts true so nothing claims GPS is off before any report arrives. The field sets both the displayed text and the Next dialog. With GPS off, Next will say "Turn on location services, then tap your location to try again." With GPS on, it keeps the existing "Your location is not available yet." wording.

The second gap is the unconditional mUserLocation = location. If a later report carries no fix, a good fix the user was already looking at disappears and Next starts refusing. Once a fix can be requested again, this matters even more, because a retry that fails would destroy the working value. So a report only replaces mUserLocation when it has a location. A null report updates mGpsEnabled and redraws, but the held fix stays. The field comment currently says the fix "is null until one arrives or when none is available", which would become false. I will rewrite it to say that a later report without a fix keeps the last one and that the fix survives recreation.

The third gap is retrying. The only request happens in onCreateView, so after "not available" the user has to back out and come in again. I do not want to add a new view to the layout for this. The location TextView already exists and is exactly what the user looks at, so I will make R.id.location clickable through the fragment's existing OnClickListener. A new case in onClick will call getUserLocation(this) again, the same way onCreateView does. The "not available" texts will say "Tap here to try again" so the action can be found. I considered tracking whether a request is in flight to block double taps. If a report never arrives, though, such a flag would lock out retries for good. Repeated requests just lead to more onLocation calls, which the step already handles, so I leave the flag out.

The fourth gap is recreation. mUserLocation lives only in the field, so a rotation or process restore sends the user back to an empty screen and Next is blocked until a new fix comes in. Location is Parcelable, so I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this fragment's saved state. Nothing outside reads it, so no stored format anyone relies on changes. The value is only put when a fix exists, and a missing key simply gives null back from getParcelable, which is today's starting state.

Restoring raises an ordering question in onCreateView. If a fix was restored, it should appear at once instead of waiting for the new report. So before getUserLocation(this), the view shows the held fix, but only when mUserLocation is not null. Without a fix I leave whatever the layout shows until the first report. Showing "not available" before any request has finished would be wrong. The existing comment about mLocationText being assigned before the request stays true, and I keep it next to the request.

To avoid writing the display logic twice, onLocation will only store the values and then call a private showLocation(). That method returns early when mLocationText is null, which keeps today's rule that a report arriving before the view exists is stored but not shown. It then picks one of three texts: the coordinates when a fix is held, a GPS hint when none is held and the last report said GPS was off, and the generic retry message otherwise.

For the coordinates I keep the exact Locale.US "%f, %f" format so the separator and six decimals do not change. When the fix hasAccuracy(), I append " (within N m)", where N is Math.round of getAccuracy(). That returns an int for a float argument, so "%d" fits. Showing accuracy lets the user judge whether an indoor or network fix is good enough before it becomes the business's coordinates. That is the moment it matters, since Next stores the value permanently on the address. The comment on the format call will be updated to give the new example.

A worked example: a report at 40.7128, -74.006 with accuracy 15.0. Today the text is "40.712800, -74.006000". After the change it is "40.712800, -74.006000 (within 15 m)". A fix without accuracy still shows "40.712800, -74.006000". Next, suppose that fix is held and a retry brings a report of null with gpsEnabled true. Today mUserLocation becomes null, the text changes to "Your location is not available.", and Next shows the dialog. After the change the fix is kept, the text still shows the coordinates with accuracy, and Next goes on to AddBusinessStep4 with LatLng 40.7128, -74.006.

A second example: the first report is null with gpsEnabled false. Today the text is "Your location is not available." and Next says "Your location is not available yet." After the change the text reads "Turn on location services and tap here to try again." and Next's dialog says "Turn on location services, then tap your location to try again." With gpsEnabled true instead, the text is "Your location is not available. Tap here to try again." and Next keeps its old message.

Some things deliberately stay as they are. newInstance and the "place" argument, the mPlace null check that finishes before any listener is set, the back button, and the way Next fills or creates the AddressEntity are all untouched. AddBusinessStep2 still builds this step through newInstance(placeEntity) and gets the same fragment. The header comment at the top of the file describes onLocation as keeping each fix and showing it. I will extend it to cover the accuracy display, the kept fix on empty reports, tap-to-retry and survival across recreation, so it stays accurate.

A test should pin down several behaviours. A null report after a real fix leaves mUserLocation unchanged and the coordinates still shown. gpsEnabled false with no fix selects the GPS wording both on screen and in the Next dialog. A fix with accuracy 15.0 renders as "40.712800, -74.006000 (within 15 m)". Tapping R.id.location triggers another getUserLocation call. A fix saved through onSaveInstanceState comes back in onCreate and is shown in onCreateView before any new report arrives.

@@ -2,8 +2,9 @@
  * Shows the device location for a business being added by name. When Next is tapped, it stores
  * that location as the coordinates of the place's address, then pushes the address step with the
  * same place. The place comes from the "place" argument that newInstance sets. onCreateView asks
- * for the location, and onLocation keeps each reported fix and shows it. Next needs a fix; Back
- * pops this step.
+ * for the location, and onLocation keeps each reported fix and shows it with its accuracy. A report
+ * without a fix keeps the last one, tapping the location asks again, and the fix survives
+ * recreation. Next needs a fix; Back pops this step.
  */
 package com.eldevex.envy.post.addBusiness;
 
@@ -31,12 +32,19 @@
  */
 public class AddBusinessStep3 extends BaseFragment implements View.OnClickListener, UserLocationListener {
 
+    private static final String STATE_LOCATION = "user_location";
+
     private PlaceEntity mPlace;
     /**
-     * The last fix passed to onLocation. It is null until one arrives or when none is available,
-     * and while it is null Next only shows a dialog.
+     * The last fix passed to onLocation. It is null until one arrives; a later report without a
+     * fix keeps it, and it is saved across recreation. While it is null Next only shows a dialog.
      */
     private Location mUserLocation;
+    /**
+     * Whether the last report said GPS was on. It starts true so nothing hints at GPS before a
+     * report arrives.
+     */
+    private boolean mGpsEnabled = true;
     private TextView mLocationText;
 
     public static AddBusinessStep3 newInstance(PlaceEntity place) {
@@ -52,6 +60,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPlace = getArguments().getParcelable("place");
+        }
+        if (savedInstanceState != null) {
+            mUserLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mUserLocation);
         }
     }
 
@@ -69,6 +88,13 @@
         v.findViewById(R.id.next_btn).setOnClickListener(this);
 
         mLocationText = (TextView) v.findViewById(R.id.location);
+        // Tapping the location asks for it again.
+        mLocationText.setOnClickListener(this);
+        // A fix kept from before recreation shows at once; without one the layout's text stays
+        // until the first report.
+        if (mUserLocation != null) {
+            showLocation();
+        }
         // mLocationText is assigned just above, so onLocation can show the result whenever it
         // comes.
         getUserLocation(this);
@@ -77,17 +103,33 @@
 
     @Override
     public void onLocation(@Nullable Location location, boolean gpsEnabled) {
-        mUserLocation = location;
+        mGpsEnabled = gpsEnabled;
+        // A report without a fix keeps the one already held, so a retry that fails does not
+        // throw away a usable location.
+        if (location != null) {
+            mUserLocation = location;
+        }
+        showLocation();
+    }
+
+    private void showLocation() {
         // A report that comes when mLocationText is still null is stored but not shown.
         if (mLocationText == null) {
             return;
         }
-        if (location != null) {
+        if (mUserLocation != null) {
             // Locale.US keeps the dot as the decimal separator, and %f gives six decimals, so
-            // 40.7128 and -74.006 show as "40.712800, -74.006000".
-            mLocationText.setText(String.format(Locale.US, "%f, %f", location.getLatitude(), location.getLongitude()));
+            // 40.7128 and -74.006 with an accuracy of 15 show as
+            // "40.712800, -74.006000 (within 15 m)".
+            String text = String.format(Locale.US, "%f, %f", mUserLocation.getLatitude(), mUserLocation.getLongitude());
+            if (mUserLocation.hasAccuracy()) {
+                text += String.format(Locale.US, " (within %d m)", Math.round(mUserLocation.getAccuracy()));
+            }
+            mLocationText.setText(text);
+        } else if (!mGpsEnabled) {
+            mLocationText.setText("Turn on location services and tap here to try again.");
         } else {
-            mLocationText.setText("Your location is not available.");
+            mLocationText.setText("Your location is not available. Tap here to try again.");
         }
     }
 
@@ -97,13 +139,20 @@
             case R.id.back_btn:
                 popBackStack();
                 break;
+            case R.id.location:
+                getUserLocation(this);
+                break;
             case R.id.next_btn:
                 if (mPlace == null) {
                     return;
                 }
                 // Without a location the step stays.
                 if (mUserLocation == null) {
-                    simpleDialog("Your location is not available yet.");
+                    if (!mGpsEnabled) {
+                        simpleDialog("Turn on location services, then tap your location to try again.");
+                    } else {
+                        simpleDialog("Your location is not available yet.");
+                    }
                     return;
                 }
                 LatLng latLng = new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude());
